The selection in this text view can only be driven by the finger. Code cannot highlight a range, clear it or read the selected text. The stored range also goes stale. After new text is set it still holds the old indices, which may now be past the end. A quick press removes the highlight but keeps the old range. A cancelled gesture, for example when a parent takes over the touch, wipes the previous highlight without telling the listener.

Wanted:
- a public way to select, clear and read the selection;
- a range that always matches what is shown;
- a cancelled drag that is reported as an empty selection.

Today the whole selection lives inside `dispatchTouchEvent`. On a move after the long-press timeout, the view works out a character index and either starts or extends `selectionRange`. It then clears all spans on the private `text` builder, sets `highlightSpan` over the range and calls `setText(this.text)`. On `ACTION_UP` a finished drag is reported to the listener. A press without a drag clears the spans and reports -1, -1 and null. Nothing else touches the selection, and there is no method for code outside to set or read it.

The first gap is plain. A screen that wants to restore a selection after rotation, or preselect a word, has nothing to call. It could write into the public `selectionRange` array, but nothing would repaint the highlight. A screen that wants to drop the highlight, for instance after copying, has no call either. It would have to know that `setText` with the same builder is the trick that keeps the span. Reading the selected text means repeating the substring logic from the `ACTION_UP` case.

The second gap is that the range is not kept in step with the text. The `setText` override replaces `this.text` with a fresh builder whenever a different sequence comes in, but leaves `selectionRange` alone. Take "hello world", 11 characters, and a drag that ends on [6, 11), so the listener gets "world". If the screen then calls `setText("hi")`, the range still says [6, 11) while the text has two characters. The quick-press branch of `ACTION_UP` clears the spans but also leaves the range as it was. So the field doc's promise of -1 "before any selection" is the only time the value is trustworthy.

The third gap is `ACTION_CANCEL`, which the switch ignores. When a drag starts, the first move calls `clearSpans()`, so the highlight from any earlier gesture is already gone. If the gesture is then cancelled, nothing reports the loss. The listener still believes its last reported range is on screen while the user sees a partial highlight that was never confirmed.

I want one place that owns the "highlight and repaint" step, so a drag and a call from code behave the same. So I will move the clear-spans, set-span, set-text sequence into a private `applyHighlight`. The move case keeps its existing debug log and then calls that helper. On top of it sit three public methods. `selectRange(start, end)` highlights a half-open range. `clearSelectedRange()` removes the highlight and resets the range to -1. `getSelectedRangeText()` returns the highlighted text or null.

I will keep these names away from TextView's own API on purpose. TextView already has `hasSelection()` and `getSelectionStart()`, and I do not want to shadow or confuse those.

`selectRange` should be forgiving rather than throwing. It takes the lower of the two arguments as the start and the higher as the end, and clamps both to the text. If nothing is left, it clears instead of highlighting an empty span. With "hello world", `selectRange(3, 1)` becomes [1, 3) and highlights "el". `selectRange(8, 40)` becomes [8, 11) and highlights "rld". `selectRange(-5, -2)` gives a start of 0 and an end of -2, so it clears.

It also sets `anchorIndex` to the start, so a drag that picks up afterwards has a sane anchor. It leaves `selecting` alone, because that flag belongs to the gesture in progress.

Neither `selectRange` nor `clearSelectedRange` notifies the listener. The listener exists to hear about user gestures, and code that changes the selection already knows what it did. Calling back into the listener from inside such a call would also risk loops if the listener itself adjusts the selection.

`getSelectedRangeText` checks that the range is non-empty, starts at zero or later and ends within the text before it takes the substring. It returns null otherwise, which matches the null the listener already receives for an empty selection. I will use it in the drag branch of `ACTION_UP` in place of the inline substring. While a drag is active the range is always valid there, so the listener receives exactly the same string as now.

The quick-press branch of `ACTION_UP` will call `clearSelectedRange()`, which resets the range to -1 as well as clearing the spans. After that, the listener's -1, -1 and null report and the field agree.

The new `ACTION_CANCEL` case only acts when `selecting` is true. Without a drag nothing was changed, so there is nothing to undo, and reporting an empty selection would be wrong. With a drag it clears the range and reports -1, -1 and null. The earlier highlight is already gone at that point, so "empty" is the honest state.

I also considered treating a cancel like a lift and reporting the partial range. A cancel usually means something else took over the gesture, though, and a selection the user never finished should not be confirmed.

For text changes, the `setText` branch that builds a new builder will also set `selecting` to false and the range back to -1. There is a trap here. The superclass constructor calls `setText` before this class's field initialisers run, so `selectionRange` is still null at that moment. The reset therefore has to sit behind a null check. Without it, inflating the view would throw. The `selecting` assignment sits behind the same check, so it is skipped there too, and the initialiser sets it to false right after.

The same-builder path that the move case and `applyHighlight` rely on is untouched. A text change in the middle of a drag ends that drag, and the next move starts a fresh selection under the finger. That seems right, since the old anchor refers to text that no longer exists.

The class comment and the `selectionRange` doc both have to say what is now true. The class comment should mention the cancel behaviour and the calls from code. The field doc should say -1 means nothing is selected, not just nothing yet. Callers that only set text and a listener see no difference, apart from the range being reset and a cancelled drag now producing an empty report.

A test should pin down several things:
- after a drag to [6, 11) on "hello world", `setText("hi")` leaves the range at -1 and `getSelectedRangeText()` returns null;
- `selectRange(3, 1)` yields [1, 3) and "el" without calling the listener;
- a down, a move past the timeout and then a cancel ends with one callback of -1, -1 and null and no background span on the text;
- a down and up without moves still reports -1, -1 and null;
- a plain drag and lift still reports the same start, end and text as before.

@@ -3,7 +3,10 @@
  * it with a background span and reports it to one OnSelectionListener. dispatchTouchEvent owns the
  * selection state. setText keeps a private SpannableStringBuilder copy, so the highlight can be
  * applied again to the same object on every move. Lifting the finger after a drag reports the
- * range, while a press without a drag clears the highlight and reports -1, -1 and null.
+ * range, while a press without a drag clears the highlight and reports -1, -1 and null. A drag that
+ * is cancelled is dropped and reported the same way. Code can set, clear and read the selection
+ * with selectRange, clearSelectedRange and getSelectedRangeText, none of which call the listener.
+ * Setting different text resets the selection.
  */
 package link.zhidou.zdwidget.textview;
 
@@ -33,8 +36,8 @@
     public final int highlightColor = Color.parseColor("#333333");
     public final BackgroundColorSpan highlightSpan = new BackgroundColorSpan(highlightColor);
     /**
-     * Half-open [start, end) character range of the current highlight, set to -1 before any
-     * selection.
+     * Half-open [start, end) character range of the current highlight. Both values are -1 whenever
+     * nothing is selected: before any selection, after a clear and after the text changes.
      */
     public final int[] selectionRange = new int[]{-1, -1};
     /**
@@ -87,15 +90,8 @@
                         }
                     }
                     selecting = true;
-                    // Clearing first keeps a single highlight span instead of stacking them.
-                    this.text.clearSpans();
                     Log.d("devlog", "select Index " + selectionRange[0] + selectionRange[1]);
-                    this.text.setSpan(
-                            this.highlightSpan, this.selectionRange[0], this.selectionRange[1],
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    // Passes the same builder, so the setText override keeps it and its span
-                    // instead of copying.
-                    setText(this.text);
+                    applyHighlight();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -103,15 +99,24 @@
                 if (selecting && selectionListener != null) {
                     int selectionStart = selectionRange[0];
                     int selectionEnd = selectionRange[1];
-                    String content = text.toString();
-                    String selectedText = content.substring(selectionRange[0], selectionRange[1]);
+                    String selectedText = getSelectedRangeText();
                     selectionListener.onSelected(selectionStart, selectionEnd, selectedText);
                     break;
                 }
-                // A press without a drag clears the highlight and signals an empty selection.
+                // A press without a drag clears the highlight, resets the range and signals an
+                // empty selection.
                 if (!selecting) {
-                    this.text.clearSpans();
-                    setText(this.text);
+                    clearSelectedRange();
+                    if (selectionListener != null) {
+                        selectionListener.onSelected(-1, -1, null);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag never reached the listener, yet its first move already wiped the
+                // previous highlight, so the partial selection is dropped and reported as empty.
+                if (selecting) {
+                    clearSelectedRange();
                     if (selectionListener != null) {
                         selectionListener.onSelected(-1, -1, null);
                     }
@@ -130,6 +135,13 @@
         if (text != this.text) {
             String orignal = text == null ? "" : text.toString();
             this.text = new SpannableStringBuilder(orignal);
+            // New content invalidates the old range. The array is still null while the superclass
+            // constructor sets the initial text, before the field initialisers have run.
+            if (selectionRange != null) {
+                selecting = false;
+                selectionRange[0] = -1;
+                selectionRange[1] = -1;
+            }
         }
         super.setText(this.text, type);
     }
@@ -138,6 +150,61 @@
         selectionListener = listener;
     }
 
+    /**
+     * Highlights the half-open range [start, end) without notifying the listener. The bounds may be
+     * given in either order and are clamped to the text; if nothing remains the selection is
+     * cleared instead.
+     */
+    public void selectRange(int start, int end) {
+        int length = this.text == null ? 0 : this.text.length();
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(length, Math.max(start, end));
+        if (from >= to) {
+            clearSelectedRange();
+            return;
+        }
+        this.selectionRange[0] = from;
+        this.selectionRange[1] = to;
+        anchorIndex = from;
+        applyHighlight();
+    }
+
+    /**
+     * Removes the highlight and resets the range to -1 without notifying the listener.
+     */
+    public void clearSelectedRange() {
+        selecting = false;
+        this.selectionRange[0] = -1;
+        this.selectionRange[1] = -1;
+        if (this.text != null) {
+            this.text.clearSpans();
+            setText(this.text);
+        }
+    }
+
+    /**
+     * Returns the highlighted text, or null when nothing is selected.
+     */
+    @Nullable
+    public String getSelectedRangeText() {
+        if (this.text == null || selectionRange[0] < 0 || selectionRange[1] > this.text.length()
+                || selectionRange[0] >= selectionRange[1]) {
+            return null;
+        }
+        return this.text.toString().substring(selectionRange[0], selectionRange[1]);
+    }
+
+    private void applyHighlight() {
+        // Clearing first keeps a single highlight span instead of stacking them.
+        this.text.clearSpans();
+        this.text.setSpan(
+                this.highlightSpan, this.selectionRange[0], this.selectionRange[1],
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Passes the same builder, so the setText override keeps it and its span instead of
+        // copying.
+        setText(this.text);
+    }
+
     public MultiSelectTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
